Building the device id on the first screen's onCreate runs two regular-expression replacements on the main thread during app startup, each compiling a pattern and producing an intermediate string. The id should be normalised in a single cheap pass, giving exactly the same result.

When GlobalApp has no city yet, which happens once per process on the first activity's onCreate, BaseActivity sets the globals and builds the device id. It does this by chaining replaceAll("-", "") and replaceAll(" ", "") on the installation id. Each replaceAll compiles a java.util.regex Pattern, creates a Matcher and builds a new String. That is two compilations, two matchers and one throwaway string on the main thread while the first screen is still being created. That moment is the startup path, where every allocation counts, and regex is far more machinery than dropping two literal characters needs.

I want to replace the chain with a small private static helper that walks the id once. It copies every character that is neither '-' nor ' ' into a StringBuilder sized to the input. If nothing was dropped, it returns the original string and skips the copy. I choose this over String.replace(CharSequence, CharSequence). On older Android runtimes that method still goes through regex internally, and it would still need two passes and an intermediate string. A precompiled static Pattern("[- ]") would avoid recompiling, but it still creates a Matcher and its machinery for a one-off, two-character filter. The call site in onCreate keeps its existing comment, which stays accurate.

The behaviour has to match exactly. Every hyphen and every space is removed, and all other characters, including tabs or other whitespace, are kept in order. An empty id gives an empty string, as it does today. A null id from InstallationIdProvider throws NullPointerException, as replaceAll does now. The helper is private, so callers and subclasses see no difference.

As an example, "ab-cd ef" currently becomes "abcd ef" after the first replaceAll and "abcdef" after the second. The new helper returns "abcdef" in one pass. A 36-character id with four hyphens, probably the usual installation-id shape, becomes 32 characters either way. An id such as "abcdef" that has no separators comes back as the same string instance and is never copied. A test should cover ids with leading and trailing separators, runs of consecutive hyphens, and tabs, which must be preserved.

@@ -47,7 +47,7 @@
             mApplication.setCity("");
             mApplication.setUserToken("");
             // Hyphens and spaces are stripped, so an id like "ab-cd ef" becomes "abcdef".
-            String deviceId = InstallationIdProvider.getInstallationId(this).replaceAll("-", "").replaceAll(" ", "");
+            String deviceId = stripIdSeparators(InstallationIdProvider.getInstallationId(this));
             mApplication.setDeviceId(deviceId);
         }
 
@@ -137,5 +137,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // 去掉设备ID中的 '-' 和 ' '，单次遍历，避免 replaceAll 的正则开销
+    private static String stripIdSeparators(String id)
+    {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c != '-' && c != ' ')
+                sb.append(c);
+        }
+        return sb.length() == id.length() ? id : sb.toString();
+    }
+
 
 }
